The raw data that the background readers leave in byterecvmessage and byterecvbmp comes with no length. Once a completion flag is up, a caller cannot tell received bytes from unused room, or from what an earlier, longer transfer left behind. Data past the end of the array is dropped without a sign. Callers should be able to get exactly the raw bytes kept on the current connection, for either kind of content, and to ask whether anything was lost for lack of room. The arrays, the completion flag values and existing calls must keep working as they do.

The two raw arrays are public and of fixed size, 1024 bytes for byterecvmessage and 40960 for byterecvbmp. The readers fill them from the front and track their position in recvnum, which is a local variable. When a reader finishes, that number goes with it. What the caller gets is a completion flag and an array whose length says nothing about the transfer.

Take a small message of three raw bytes, 0x42, 0x00 and 0x00, read with content flag 1. Today count is min(3, 1024), three bytes are copied and recvnum becomes 3, but only inside the reader. The caller sees an array of 1024 bytes and cannot know that the two zeros after 0x42 are data and the other 1021 bytes are not. Searching for the last nonzero byte gives the wrong answer here, and binary content makes that likely.

Reuse makes it worse. A new reader writes from index 0 again, and the resets at the start of connect cover flags, not array contents. If one connection delivers 30000 bytes for byterecvbmp and the next delivers 20000, bytes 20000 to 29999 still belong to the first transfer. The array looks like one plausible block of 30000 bytes, and nothing tells the caller where the new data stops.

The third gap is overflow. Suppose content flag 1 gets reads of 700 and 500 bytes. The first copies 700, the second copies min(500, 324), so 324, and recvnum stops at 1024. The other 176 bytes vanish. A caller looking at a full array cannot tell this from a message of exactly 1024 bytes, so a cut transfer passes for a whole one.

The cause is the same in all three cases: the reader knows the number and does not share it. I want the service to hold one number per array, and I want that number to be the bytes that arrived, not the bytes that were kept. From the total alone I can derive both answers. The kept length is the smaller of the total and the array length, and data was lost exactly when the total is larger than the array length.

Two separate fields, one for kept and one for lost, would also work, but a caller could read them between two updates and get a pair that never existed together. A single total cannot disagree with itself. Making the arrays larger would only move the limit and would still give no length. Clearing them in connect would remove the leftovers, but trailing zeros would stay ambiguous, and a caller that still looks at the old contents after reconnecting would lose them.

The same copy logic exists three times, once in BmpThread and twice in FileThread, so I put it in a small helper, storebytes, that copies what fits and returns the new total. With the 700 and 500 example, the first call returns 700 and the second copies 324 bytes at offset 700 and returns 1200. If 300 more bytes come, the free room works out as 1024 minus 1200, which is negative, so nothing is copied and the total becomes 1500. The array ends up with the same contents as today.

Letting recvnum count past the array length has one side effect to handle. BmpThread passes recvnum to writeFile as trace text, and that text should go on giving the bytes stored, so I cap the value there at the array length. The total also must not wrap on a stream that never ends. A wrapped negative total could in time become a negative copy offset, so storebytes keeps the old total whenever the sum would overflow.

For callers I add getbyterecvmessage and getbyterecvbmp, which return a copy cut to the kept length, and isbyterecvmessagecut and isbyterecvbmpcut, which report loss. A copy is safer than handing out a length next to the live array, because a later reader can overwrite that array from index 0. In the three-byte example the caller now gets an array of length 3 and false. In the 1200-byte example it gets 1024 bytes and true. The boundary is strict: 40960 bytes for byterecvbmp is a complete transfer, 40961 is a cut one.

Threads need some care, since a reader writes these values and a caller polls them from elsewhere. The reader stores the bytes first and then publishes the total, so I make the totals volatile, and whoever sees a total also sees the bytes it covers. I make readfileflag and readbmpflag volatile as well. With plain flags, a caller could in principle notice completion before it sees the last total, and then the length would be wrong at the very moment it is meant to be final. Their type, names and values stay the same, so code that polls them still compiles.

I leave the new methods unsynchronized on purpose. connect holds the object's lock while it may wait up to 5000 ms, and the receive calls probably hold it while they wait for data too. A caller that only wants to look at what has arrived should not queue behind that. With volatile totals the lock would add nothing to these reads.

The totals have to start at zero for each connection, and connect already clears the completion and stop flags for that very reason. Resetting the totals beside them means that a transfer that delivers nothing gives an empty array and no loss, instead of the previous connection's figures. The public arrays are left alone there, so a caller reading them directly finds what it finds now. If a second reader runs on one connection, the old total stands until its first chunk is stored, which still matches what is in the array.

The code that runs the card exchange connects, then uses receive and sent and finally stop, and does not touch these arrays, so nothing changes for it. The decoded text is unaffected too: the raw bytes stop being stored when byterecvmessage is full, while recvmessage goes on growing. That text is no replacement for the raw copy, because decoding can alter bytes that are not valid UTF-16LE. Two comments, the class overview and the one on connect, need to mention the totals.

A test can use a local server socket that sends a known number of bytes and closes, then wait for the flag. I would pin down zero bytes, a short payload ending in zeros, exactly the array length, and one byte more, for both content flags and through both readers where they apply. A second connection with a shorter payload should return only the new bytes. One more case should check that the public array still holds the same leading bytes as the returned copy, so that existing direct reads are covered as well.

@@ -4,7 +4,8 @@
  * then use under the object's lock, each read timing out after 8 seconds. The rev*thread methods
  * start readers on that same socket, which append incoming bytes to recvmessage, byterecvmessage
  * or byterecvbmp and report completion through readfileflag or readbmpflag. connect clears those
- * flags and allstopflag before each connection. middlethread instead relays framed messages from
+ * flags, allstopflag and the raw byte totals before each connection; getbyterecvmessage and
+ * getbyterecvbmp return only the bytes kept since then. middlethread instead relays framed messages from
  * this connection to a second socket, and stop or stopMiddleThread close the shared streams, which
  * ends any reader blocked on them.
  */
@@ -26,6 +27,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.channels.Selector;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class TcpDataService {
 	SocketAddress remoteAddr;
@@ -61,7 +63,13 @@
 	 * Completion signals polled by callers: FileThread sets readfileflag and BmpThread sets
 	 * readbmpflag, and connect resets both to 0.
 	 */
-	public int readfileflag = 0, readbmpflag = 0;
+	public volatile int readfileflag = 0, readbmpflag = 0;
+	/**
+	 * Raw bytes that arrived for byterecvmessage and byterecvbmp, including those dropped because
+	 * the array was full. A reader updates its total after storing a chunk and before it sets its
+	 * completion flag; connect resets both to 0.
+	 */
+	private volatile int byterecvmessagetotal = 0, byterecvbmptotal = 0;
 	/**
 	 * MiddleThread keeps looping while this is 1; stopMiddleThread sets it to 0.
 	 */
@@ -181,14 +189,17 @@
 	/**
 	 * Returns 1 once connected with both streams open. It returns 0 after any IOException,
 	 * including a connect that takes more than 5000 ms, once it has closed whatever streams and
-	 * socket exist. The completion and stop flags are cleared first, so values left by readers of
-	 * an earlier connection are not taken for this one.
+	 * socket exist. The completion and stop flags and the raw byte totals are cleared first, so
+	 * values left by readers of an earlier connection are not taken for this one. The raw arrays
+	 * themselves are not cleared.
 	 */
 	public synchronized int connect(String ip, int port) {
 		try {
 			Log.e("ERROR","Socket connecting, IP:" + ip + ", port:" + port);
 			readfileflag = 0;
 			readbmpflag = 0;
+			byterecvmessagetotal = 0;
+			byterecvbmptotal = 0;
 			allstopflag = 0;
 			socketin = new Socket();
 			remoteAddr = new InetSocketAddress(ip, port);
@@ -417,6 +428,56 @@
 	}
 
 	/**
+	 * Returns a copy of the raw bytes kept for content flag 1 since connect. Its length is the
+	 * number of bytes kept, 0 to 1024, so zeros at its end are received data and not unused room.
+	 * Before readfileflag is set it holds what has arrived so far. It takes no lock, so it does
+	 * not wait for a connect or receive in progress.
+	 */
+	public byte[] getbyterecvmessage() {
+		return copykept(byterecvmessage, byterecvmessagetotal);
+	}
+
+	/**
+	 * Same as getbyterecvmessage, for the bytes kept for content flag 2, at most 40960 of them.
+	 */
+	public byte[] getbyterecvbmp() {
+		return copykept(byterecvbmp, byterecvbmptotal);
+	}
+
+	/**
+	 * Returns true once more raw bytes have arrived for content flag 1 than byterecvmessage can
+	 * hold, which means the end of the data was dropped. An exactly full array is not a cut.
+	 */
+	public boolean isbyterecvmessagecut() {
+		return byterecvmessagetotal > byterecvmessage.length;
+	}
+
+	/**
+	 * Same as isbyterecvmessagecut, for content flag 2 and byterecvbmp.
+	 */
+	public boolean isbyterecvbmpcut() {
+		return byterecvbmptotal > byterecvbmp.length;
+	}
+
+	private static byte[] copykept(byte[] source, int total) {
+		return Arrays.copyOf(source, Math.min(total, source.length));
+	}
+
+	/**
+	 * Stores the first num bytes of buffer in target behind the total bytes that came before, and
+	 * drops what does not fit. Returns the new total, dropped bytes included.
+	 */
+	private static int storebytes(byte[] buffer, int num, byte[] target, int total) {
+		// Negative once more bytes have arrived than target can hold.
+		int count = Math.min(num, target.length - total);
+		if (count > 0) {
+			System.arraycopy(buffer, 0, target, total, count);
+		}
+		// A sum that overflows is negative, so the old total is kept instead of wrapping.
+		return Math.max(total, total + num);
+	}
+
+	/**
 	 * Writes the first length bytes and flushes at once. It returns -1 if either step fails and 0
 	 * otherwise, including when no connection is open, so 0 alone does not prove the bytes were
 	 * sent.
@@ -520,14 +581,12 @@
 						return;
 					}
 					if(content_flag == 2){
-						// Bytes beyond the 40960-byte buffer are dropped. recvnum is local to this
-						// reader, so a new reader writes from index 0 again.
-						int count = Math.min(temp, tcpService.byterecvbmp.length - recvnum);
-						if (count > 0) {
-							System.arraycopy(buffer, 0, tcpService.byterecvbmp, recvnum, count);
-							recvnum = recvnum + count;
-						}
-						tcpService.writeFile("BmpThread 8 recvnum="+recvnum);
+						// Bytes beyond the 40960-byte buffer are counted but dropped. recvnum is
+						// local to this reader, so a new reader writes from index 0 again.
+						recvnum = storebytes(buffer, temp, tcpService.byterecvbmp, recvnum);
+						tcpService.byterecvbmptotal = recvnum;
+						tcpService.writeFile("BmpThread 8 recvnum="
+								+ Math.min(recvnum, tcpService.byterecvbmp.length));
 					}
 
 				}
@@ -699,14 +758,11 @@
 					}else{
 						tcpService.writeFile("FileThread Pass Here content_flag="+content_flag);
 						if (content_flag == 1){
-							// recvnum counts across chunks. Once byterecvmessage's 1024 bytes are
-							// full, count is 0 and further raw bytes are dropped, while the
+							// recvnum counts every byte across chunks. Once byterecvmessage's 1024
+							// bytes are full, further raw bytes are counted but dropped, while the
 							// decoded text keeps growing.
-							int count = Math.min(temp0, tcpService.byterecvmessage.length - recvnum);
-							if (count > 0) {
-								System.arraycopy(buffer, 0, tcpService.byterecvmessage, recvnum, count);
-								recvnum = recvnum + count;
-							}
+							recvnum = storebytes(buffer, temp0, tcpService.byterecvmessage, recvnum);
+							tcpService.byterecvmessagetotal = recvnum;
 							// Decodes the temp0 bytes just read as UTF-16LE with no BOM.
 							String recvstr=new String(buffer, 0, temp0, "UnicodeLittleUnmarked");
 							Log.e("Test", "Pass Here recvstr="+recvstr);
@@ -715,11 +771,8 @@
 							tcpService.writeFile("FileThread 4 recvmessage="+tcpService.recvmessage);
 						}
 						if(content_flag == 2){
-							int count = Math.min(temp0, tcpService.byterecvbmp.length - recvnum);
-							if (count > 0) {
-								System.arraycopy(buffer, 0, tcpService.byterecvbmp, recvnum, count);
-								recvnum = recvnum + count;
-							}
+							recvnum = storebytes(buffer, temp0, tcpService.byterecvbmp, recvnum);
+							tcpService.byterecvbmptotal = recvnum;
 						}
 					}
 
